Several of the navigation tests only check where things end up, not what happens on the way. They would still pass if the app did more or less than it should. The start screen test says the no button starts no activity, but never checks it. Nothing catches a menu item or button that starts two screens. The back test jumps from page 2 to page 0 without looking at page 1 or at the tab on page 0. The web view back test never checks the case where no history is left. The tests should pin down each step, so these faults in the app cannot slip through.

The tests in this class read started activities from the shadow's queue with getNextStartedActivity. Each test takes exactly the intents it expects and then stops. If a click queued a second, unexpected intent, nothing would notice, because the leftover entry is never read. In the start screen test, the comment above the no button claims that it finishes the start screen "instead of starting another activity". Only isFinishing is asserted, so a no button that finished and also started ViewPagerActivity would pass. That is a gap between what the test says and what it checks, and I count it as the bug to fix.

The fix for the queue is to read it once more after the expected intents and require null. I place that check in two spots in the start screen test. The first comes just before the no button, after the terms intent has been taken. That shows the yes button and the terms link each queued exactly one intent. The second comes after the no button, where the queue must still be empty. This makes the existing comment true instead of aspirational. In menuItemsOpenTheStaticPages, the same null check goes inside the inner loop, right after the Page extra is compared. So each of the three items on both screens must start exactly one WebViewActivity. Checking once after the whole loop would be weaker, because a stray intent from action_agb would first be read as the action_imprint intent. It would then fail with a confusing message about the Page extra rather than about the extra start. This needs a new import of assertNull next to the other static Assert imports.

The back navigation test in tabsAndPagesMoveTogetherAndBackStepsBack presses back from page 3 and checks page 2 and tab 2. It then presses twice and only checks that the pager is at 0 and the activity is not finishing. An app that jumped from 2 straight to 0 on one press and did nothing on the next would pass. So would one whose tab stopped following the pager after the first step. The comment promises "the tab follows", but only at the first step. I want every press pinned down. After the second press, the pager must be at 1, the selected navigation index at 1, and the activity not finishing. After the third press, both must be at 0. The existing assertFalse and the final press that finishes the activity stay as they are. The comment above the first check changes to describe the full sequence 3, 2, 1, 0.

Take the current lines with the pager at 2 after one back press. A faulty onBackPressed that drops two pages on the next press leaves the pager at 0. The following press then leaves it at 0 too, and the current assertion of 0 passes. Under the new lines, the check after the second press expects 1, finds 0 and fails. A tab that stays on 2 while the pager reaches 0 also passes today. The new check of getSelectedNavigationIndex equal to 0 catches it.

For the web view, the only case is a single back press with setCanGoBack(true), expecting one goBack and true. Two things are open. The test does not check that a second press while history remains costs exactly one more goBack, rather than some cached state. It also never tests the other branch, where the shadow reports no history. For that branch I want to show only that goBack is not called again. I press back once more with history and expect 2 invocations and no finishing. Then I set canGoBack to false, press again and expect the count to stay at 2.

I deliberately do not assert the return value of onKeyDown or isFinishing in the no-history case. The activity probably hands the key to the default handling then. What the framework does with a back key down under Robolectric is not something this class should fix in place. The claim that matters for this screen is that goBack is skipped. Asserting more would tie the test to framework details rather than to the app.

I considered closing the asset streams in the static page test while I am here. That has nothing to do with unchecked navigation, so it stays out. No existing assertion is loosened or removed. Several new checks are ones the surrounding comments already describe as the intended behaviour.

The new web view lines reuse the same KeyEvent construction as the existing press, so they follow the file's style. The new comments keep the existing wrapping and tab indentation. The queue checks use shadowOf(first) and shadowOf(activity) exactly as the surrounding lines already do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,15 @@
 		// true.
 		assertTrue(terms.getBooleanExtra("Static", false));
 
+		// The yes button and the terms link each queued exactly one intent, so nothing is left.
+		assertNull(shadowOf(first).getNextStartedActivity());
+
 		assertFalse(first.isFinishing());
 		first.findViewById(R.id.noButton).performClick();
-		// The no button finishes the start screen instead of starting another activity.
+		// The no button finishes the start screen instead of starting another activity, so the
+		// queue stays empty.
 		assertTrue(first.isFinishing());
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		Locale.setDefault(Locale.GERMAN);
 		// A second activity built after the locale change picks the German page, so the language
@@ -103,6 +109,9 @@
 				assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 				assertTrue(intent.getBooleanExtra("Static", false));
 				assertEquals(pages[i], intent.getStringExtra("Page"));
+				// Each item starts exactly one activity; a second intent would otherwise be read as
+				// the next item's intent.
+				assertNull(shadowOf(activity).getNextStartedActivity());
 			}
 		}
 	}
@@ -156,13 +165,17 @@
 		assertEquals(3, actionBar.getSelectedNavigationIndex());
 
 		activity.onBackPressed();
-		// Back goes one page down at a time and the tab follows: from 3 to 2, then two more
-		// presses reach 0.
+		// Back goes one page down at a time and the tab follows at every step: from 3 to 2, then
+		// to 1, then to 0.
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(2, actionBar.getSelectedNavigationIndex());
 		activity.onBackPressed();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, actionBar.getSelectedNavigationIndex());
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, actionBar.getSelectedNavigationIndex());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		// Only on page 0 does back finish the activity.
@@ -180,5 +193,16 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
+		// A second press while history remains steps back once more, so each press costs exactly
+		// one goBack.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
+		// With the history used up, back must not call goBack again; what the screen does instead
+		// is left to the activity's default handling.
+		shadowOf(webView).setCanGoBack(false);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
 	}
 }
